A login result carries the channel details and the list of bound accounts only as raw strings. Any game code that wants one value from the channel details, or wants to walk the bound accounts, has to decode the text itself and decide what to do when a login brings none. Please let callers get both in structured form directly from the login result. A login without that data should give an empty structure, not null, and text that cannot be parsed should be reported, not hidden. The existing string fields must keep working exactly as they do today.

The login result exposes channelInfo and bindList as public String fields, mapped from "channel_info" and "bind_list". Their comments say only that one is the channel information and the other the list of bound accounts. Nothing states what format the text has, and the class comment says outright that there is no logic beyond a printable form and forwarding constructors. The content is structured, but the reader of the result gets flat text.

That pushes the same small job onto every consumer: build a JSONObject or JSONArray, handle the checked exception, and remember that the field is null on a result built from codes alone. The last point is easy to miss, because a failed login is normally built that way; the Facebook and Google login code both create such results. Handing a null string to the JSON parser is likely to end in a NullPointerException instead of a JSONException, so a catch block written for bad text would not help.

I considered changing the field types to JSONObject and JSONArray, but that would break existing readers: the Google login code copies loginRet.channelInfo straight into a plugin result as it stands. Additional fields holding the parsed values are also unattractive. The strings are public and mutable, so a stored parsed copy could go stale as soon as someone assigns a new string. Two methods that parse on demand, parseChannelInfo and parseBindList, avoid both problems. I pick the parse prefix over get so that the cost and the possible exception are plain at the call site.

For missing data I return an empty object or an empty array. With an empty JSONObject a caller can go straight to optString, and with an empty JSONArray a loop over length simply does not run. Null and the empty string are treated alike, since both mean that the login brought nothing. Malformed text is different: returning an empty structure there would make a broken payload look like an account with no bindings, so the JSONException goes up to the caller, who can still read the raw string for diagnosis.

Take a result whose bindList is [{"channelid":1},{"channelid":2}]. Today the caller holds that text and has to parse it before it can even count the accounts; with parseBindList it gets a JSONArray of length 2 whose first element is an object with channelid 1. Take a result created with new MSDKLoginRet(2, -1), where bindList would normally be null. Today a caller must check for that before parsing; parseBindList gives an array of length 0, and parseChannelInfo likewise gives an object without keys.

One assumption needs checking against real payloads: that bind_list is always an array and channel_info always an object. The names and field comments point that way, and it is probably so, but the declarations do not prove it. If a channel sends something else, the outcome is a JSONException and not a wrong value, and the string field remains usable. Text that consists only of blanks, or of the word null, also ends in the exception, because I accept nothing as absent except null and zero length.

The comments have to move along with the behaviour. The sentence in the class comment claiming there is no further logic becomes false, so it now mentions the two parsing methods. The two field comments say that the value is JSON text and link to the matching method, because someone who finds the field first should learn about the structured form there. The only new dependency is JSONArray, which comes from the same org.json package as the classes already imported. The annotations and the field types stay as they are, so the mapping from the payload has no reason to change.

A test should pin down, for each method, a well-formed value, a null field, an empty string and malformed text, with the last expecting JSONException. It is also worth assigning a new string to the field between two calls and checking that the second call reflects it, and altering a returned object and checking that channelInfo itself is untouched.

@@ -4,14 +4,17 @@
  * data and a confirmation code with its expiry. Several Java names differ from their JSON keys,
  * for example channelOpenID is read from "uid", seqID from "seq", realNameAuth from
  * "need_name_auth" and channelID from "channelid", so match on the annotation rather than the
- * field name when mapping payloads. The class adds no logic beyond a printable form and
- * constructors that forward to MSDKRet.
+ * field name when mapping payloads. Channel details and bound accounts arrive as JSON text; the
+ * string fields keep that text as it came, and parseChannelInfo and parseBindList give it in
+ * structured form. Beyond that the class adds only a printable form and constructors that forward
+ * to MSDKRet.
  */
 package com.tencent.gcloud.msdk.api.login;
 
 import com.tencent.gcloud.msdk.api.MSDKRet;
 import com.tencent.gcloud.msdk.tools.json.JsonProp;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -99,7 +102,8 @@
     public boolean realNameAuth;
 
     /**
-     * 渠道信息
+     * 渠道信息（JSON 对象字符串）
+     * 解析后的内容见 {@link #parseChannelInfo()}
      */
     @JsonProp("channel_info")
     public String channelInfo;
@@ -123,7 +127,8 @@
     public String channel;
 
     /**
-     * 绑定的账户列表
+     * 绑定的账户列表（JSON 数组字符串）
+     * 解析后的内容见 {@link #parseBindList()}
      */
     @JsonProp("bind_list")
     public String bindList;
@@ -145,6 +150,34 @@
      */
     @JsonProp("confirm_code")
     public String confirmCode;
+
+    /**
+     * Parses {@link #channelInfo} into an object. The field is read on every call, so the result
+     * follows later assignments to it, and changes to the result do not reach the field.
+     *
+     * @return the channel details, empty if the login brought none, never null
+     * @throws JSONException if channelInfo holds text that is not a JSON object
+     */
+    public JSONObject parseChannelInfo() throws JSONException {
+        if (channelInfo == null || channelInfo.isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(channelInfo);
+    }
+
+    /**
+     * Parses {@link #bindList} into an array with one element per bound account. Like
+     * {@link #parseChannelInfo()}, it reads the field on every call.
+     *
+     * @return the bound accounts, empty if the login brought none, never null
+     * @throws JSONException if bindList holds text that is not a JSON array
+     */
+    public JSONArray parseBindList() throws JSONException {
+        if (bindList == null || bindList.isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(bindList);
+    }
 
     @Override
     public String toString() {
